Arranging a fast game's matches leaves no trace when it fails. A reply the server rejects just leaves the screen open with no record of why. An empty or malformed reply crashes the callback. The sent values appear nowhere in the log. The arrange request and every failed reply should be logged, and unreadable replies should be logged instead of crashing, so grouping problems can be diagnosed.

In loadData the activity builds an ArrangeRequest from the contest id, the game id, the user id, the typed group count and `count`, then hands it to `mLoad.load`. The callback parses the reply with Gson into a DTOBase and only looks at `dto.isOk()`. On success it sets RESULT_OK and finishes. On anything else nothing happens: the screen stays open, and no message or log line shows what the server answered. An empty response body makes `gson.fromJson` return null, so `dto.isOk()` throws a NullPointerException inside the callback. Text that is not JSON probably makes Gson throw JsonSyntaxException. So the two failure modes are either invisible or an unexplained crash, and the values that went out are never recorded either.

I want three things from the logging. First, one debug line with the request values just before the load, plus the enrollment count so the group size can be recomputed from the log. Second, an error line with the raw reply when it cannot be parsed or is empty, followed by a return instead of a crash. Third, a warning with the raw reply and the game id when `isOk()` is false. I use `android.util.Log` with a class-level TAG constant, the usual pattern on this platform. I log the raw `responseData` rather than DTOBase fields, because `isOk()` is the only member of DTOBase I can rely on. I leave the user id out of the request line because the contest and game ids are enough to find the arrangement. The `isCached` flag goes into each failure line, because a stale cached reply would explain a rejection that doesn't match the current input. A toast would be more visible, but it would change what the user sees and would repeat messages the Load helper probably already shows. Logging changes nothing on screen.

The anonymous ICallback needs the request to name the game in the warning, so `request` becomes final. It is only assigned once, so nothing else changes. JsonSyntaxException needs a new import next to Gson, and Log needs one among the android imports. The comment about a reply whose isOk is false has to say that a warning is now logged, though the screen still stays open. The success path is untouched: RESULT_OK is still set and the activity still finishes, so the caller that launches it for a result sees the same behaviour.

Take a grouping of "3" and whatever tag the checked radio button holds. Today nothing is logged. Afterwards one debug line appears, showing the contest id, the game id, amount=3, that round_count and the enrollment count. If the server then sends an empty body, today the callback dies with a NullPointerException. Afterwards it logs "arrange response is empty" with the cached flag and returns, and the screen stays open. A reply that parses but has `isOk()` false still leaves the screen as it is, but now the raw reply text is logged as a warning.

A test should stub the load to deliver an empty string, a non-JSON string, a not-ok DTO and an ok DTO. For the first three it should check that the activity neither crashes nor finishes. For the last it should check that the result is still RESULT_OK.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldarix.happypingpang.oldandroid.R;
 import com.eldarix.happypingpang.oldandroid.SportsApp;
@@ -158,6 +160,8 @@
         groupItem1.performClick();
     }
 
+    private static final String TAG = "GameFormatActivity";
+
     private void loadData(){
         // The only local check is that the group field is not empty; its text is sent unchanged,
         // even when the watcher reported an error.
@@ -165,22 +169,40 @@
             Toast.makeText(this,"分组不能为空",Toast.LENGTH_LONG).show();
             return;
         }
-        ArrangeRequest request = new ArrangeRequest();
+        final ArrangeRequest request = new ArrangeRequest();
         // contestInfo must be non-null here, since its id is read.
         request.contest_id = contestInfo.getId();
         request.game_id = gameInfo.getId();
         request.user_id = ""+SportsApp.mAppInstance.getUserId();
         request.amount = grouping.getText().toString();
         request.round_count = count;
+        Log.d(TAG, "arrange request: contest_id=" + request.contest_id
+                + ", game_id=" + request.game_id
+                + ", amount=" + request.amount
+                + ", round_count=" + request.round_count
+                + ", enrollNum=" + gameInfo.getEnrollNum());
         mLoad.load(request, new ICallback() {
             @Override
             public void callback(boolean isCached, String responseData) {
                 Gson gson = new Gson();
-                DTOBase dto = gson.fromJson(responseData,new TypeToken<DTOBase>(){}.getType());
-                // On a reply whose isOk is false, nothing happens and the screen stays open.
+                DTOBase dto;
+                try {
+                    dto = gson.fromJson(responseData,new TypeToken<DTOBase>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "arrange response is not valid JSON (cached=" + isCached + "): " + responseData, e);
+                    return;
+                }
+                if(dto == null){
+                    Log.e(TAG, "arrange response is empty (cached=" + isCached + ")");
+                    return;
+                }
+                // On a reply whose isOk is false, a warning is logged and the screen stays open.
                 if(dto.isOk()){
                     setResult(Activity.RESULT_OK);
                     finish();
+                }else{
+                    Log.w(TAG, "arrange rejected for game_id=" + request.game_id
+                            + " (cached=" + isCached + "): " + responseData);
                 }
             }
         });
